The wallet's redemptions tab only ever asks for the first page of redemptions, so anyone with more redemptions than fit on one page cannot see the older ones. The tab should load further pages as the user scrolls toward the bottom and append them to what is already shown. It should stop asking once a page comes back empty. Reopening the tab should still start fresh from the first page, and a late answer from an older request must not overwrite or scramble the list. Without this, the history in the wallet is silently cut off.

Right now `onResume` calls `getRedemptions(1)` and hands `response.body().data` straight to `adapter.submitList`. The comment above the call says it outright: only page 1 is requested, so the tab shows at most one page. Nothing in `onCreateView` watches scrolling, so there is no point at which a second page could ever be asked for. The API already takes a page number, so the gap is entirely in this fragment.

Scrolling is the natural trigger. `onCreateView` builds the `RecyclerView` and a `LinearLayoutManager`, so I keep a reference to the layout manager and add an `OnScrollListener`. In `onScrolled` I only react to downward movement (`dy > 0`). When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount()`, I request `loadedPage + 1`. A threshold of a few rows starts the next request a little before the user reaches the bottom, which feels smoother than waiting for the very last row. The listener does nothing while a request is in flight (`loading`) or once the end has been reached (`reachedEnd`). Without those checks, every scroll pixel near the bottom would fire another request.

The request itself moves into a private `loadPage(int page)`, and `onResume` just calls `loadPage(1)`. With page 1 the accumulated rows are replaced, and with any later page they are appended. I keep the accumulated rows in a fragment-owned `loaded` list instead of reading them back from `adapter.getCurrentList()`. ListAdapter diffs on a background thread and only swaps its current list once that finishes, so reading it back right after a submit could return the old contents. Because ListAdapter ignores a submit of the same list instance it already holds, I submit `new ArrayList<>(loaded)` each time. Like the adapter, `loaded` belongs to the fragment instance, so a recreated view still lines up with what was submitted. This needs `java.util.ArrayList` and `java.util.List`.

The end of the data is detected by an empty page. That is the one signal I can rely on from this code, since only `data` is read from `Wrappers.Paginated`. The wrapper probably has other paging fields, but I don't want to depend on names I'd have to check. The cost is one extra request at the very end, and that seems acceptable. `reachedEnd` is set from each successful response, so a reload on resume that returns a non-empty first page clears it again.

Stale responses are the tricky part. The user might scroll, start a request for page 3, then leave and come back, which starts page 1. If page 3 answered after page 1, it would be appended onto the fresh list with a wrong page counter. So every call to `loadPage` bumps `requestGeneration`, and the callback captures the value it started with. `onResponse` returns early when the values differ, and `onFailure` only clears `loading` for the current generation. Since the scroll listener never starts a request while one is pending, the only overlap comes from `onResume`, and there the newer page-1 request should win.

The existing behaviour on errors stays. An unsuccessful response or a failure leaves the shown list as it is and tells the user nothing. The one difference is that `loading` is cleared for the current request, so scrolling again retries the same page, because `loadedPage` only advances on success. If a first load never succeeds, `loadedPage` stays 0 and a scroll asks for page 1. `loadPage` treats that correctly as a replacement.

I also tolerate a null `data`. Today a null would go to `submitList(null)` and clear the list. Now it clears `loaded` on page 1, adds nothing, and marks the end, so the screen still ends up empty. On a later page it marks the end without throwing from `isEmpty()` or `addAll`.

Here is an example. Suppose page 1 returns 20 redemptions, page 2 returns 7, and page 3 returns none. Today the tab shows 20 rows, and scrolling does nothing. With the change, the user scrolls down and the last visible position reaches 15, which is at least 20 minus 5, so page 2 is requested. The list grows to 27 rows and `loadedPage` becomes 2. Near the bottom again, page 3 is requested, comes back empty, the list stays at 27, and no further requests go out until the next resume. If instead the first page returns 3 rows that don't fill the screen, nothing scrolls and no second request is made. That is very likely the whole history anyway.

One limitation remains. The list is newest first, so a redemption created between page requests shifts items across page boundaries and the appended page may repeat a row. The next resume reloads from page 1 and clears that. Deduplicating would need the id extraction that `RedemptionIdMapper` does, and I'd rather not guess at its interface here. The file header and the comment in `onResume` both describe the one-page behaviour, so both get updated. The callers only construct the fragment and check its type, and that is unaffected.

A test should pin down a few things. Page 1 replaces the list while page 2 appends to it. An empty page stops further requests. A page-1 request started after a page-N request wins when the page-N response arrives late. A failed page-N request can be retried by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in code as a RecyclerView with a vertical LinearLayoutManager and a ListAdapter.
  * On every resume it fetches the first page of redemptions and submits it to the adapter, which
- * diffs it against the shown list by redemption id. Each row inflates the wallet row layout and
+ * diffs it against the shown list by redemption id. Scrolling near the end fetches the next page
+ * and appends it, until a page comes back empty. Each row inflates the wallet row layout and
  * fills it from a format string with the amount and the status.
  */
 package app.shared.core.ui;
@@ -30,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallet's second tab: the redemptions of received gifts, newest first, loaded again each
  * time the tab shows.
@@ -42,33 +46,85 @@
      */
     public final RedemptionAdapter adapter = new RedemptionAdapter();
 
+    /** How close to the last row the user has to scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Rows loaded so far across all pages, in the order the pages arrived. */
+    private final List<Redemption> loaded = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    private int requestGeneration = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No XML layout is used, and the RecyclerView itself is the fragment's root view.
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Scrolling down near the last row asks for the next page, unless a request is already on
+        // its way or the last page came back empty.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only page 1 is requested, so the tab shows at most one page of redemptions.
-        MainApplication.providerRegistry.get(ApiService.class).getRedemptions(1).enqueue(new Callback<Wrappers.Paginated<Redemption>>() {
+        // Each resume starts again from page 1; further pages follow as the user scrolls down.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of redemptions. Page 1 replaces what is shown, any later page is appended
+     * to it. A response that arrives after a newer request was started is ignored.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        MainApplication.providerRegistry.get(ApiService.class).getRedemptions(page).enqueue(new Callback<Wrappers.Paginated<Redemption>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Redemption>> call, Response<Wrappers.Paginated<Redemption>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // An unsuccessful response, like a failure, leaves the previous list in place and
                 // shows the user nothing.
                 if (response.isSuccessful()) {
+                    List<Redemption> received = response.body().data;
+                    if (page == 1) {
+                        loaded.clear();
+                    }
+                    if (received != null) {
+                        loaded.addAll(received);
+                    }
+                    loadedPage = page;
+                    // An empty page means there is nothing further to ask for until the next reload.
+                    reachedEnd = received == null || received.isEmpty();
                     // ListAdapter diffs the new list on a background thread, so reloading on each
-                    // resume keeps rows whose items match.
-                    adapter.submitList(response.body().data);
+                    // resume keeps rows whose items match. A copy is submitted because ListAdapter
+                    // ignores a list instance it already holds.
+                    adapter.submitList(new ArrayList<>(loaded));
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Redemption>> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
